The member list can lose or repeat people when a load does not go through. If loading the next page fails, the following pull up skips that page for good. If a pull down fails, or happens while another load is still running, the next pull up adds rows that are already in the list. Paging should always carry on from the rows that are really there. Pulling up again after a failure, or after a page that came back empty, should ask for that same page again. Organisers pick people here, so a missing or doubled member matters.

The fault is in when mPage moves. Today onLoadmore raises it as soon as the user pulls, provided mLoadFlag says nothing is running, and onRefresh puts it back to 1 without looking at the flag at all. Neither waits for an answer. The rows, on the other hand, change only in sxSuccess. So the page number records what was asked for, while mResultDatas records what arrived, and the two drift apart when a load-more fails, or when a refresh of more than one loaded page fails or is never sent.

Take a list that holds page 1, with mPage at 1. The user pulls up, mPage becomes 2, and the request for page 2 fails. The next pull makes mPage 3 and asks for page 3, so the rows of page 2 never appear unless the user thinks of refreshing. If I let mPage mean the page to ask for next, it is 2 once page 1 has arrived. The failed pull asks for 2 and leaves mPage at 2, and the next pull asks for 2 again.

The opposite case produces doubles. With pages 1 to 3 loaded, mPage is 3 today. A refresh sets it to 1, and if that refresh fails the old three pages stay in the list, because clear() runs only on success. The next pull up then asks for page 2 and appends rows that are already there. With the new meaning mPage is 4 before the refresh and still 4 after the failure, so the next pull asks for page 4. The same holds for a refresh made while a load is running: getPeopleDatas sends nothing, yet today the number has already been reset.

I could have repaired this by undoing the step in the failure callback, lowering mPage after a failed load-more and restoring it after a failed refresh. That needs the earlier value to be remembered, and it still misses the refresh that is skipped because the flag is down, since no callback belongs to that pull. Moving the number in the same place where the rows change is simpler, and it covers both cases with one rule. It also means the pull listener has no reason to read mLoadFlag any more; the check at the top of getPeopleDatas is enough.

The end of the list needs a decision. Today every pull past the last page raises mPage, even when nothing comes back, so members who later fill that page would be jumped over. ArrayList.addAll returns true only if it added something, so I can advance on that result. An empty page 4 leaves mPage at 4, and the next pull asks for 4 once more. That is a visible difference in the requests sent, and it is the one I want.

A successful refresh has to set mPage to 1 together with clearing the rows, before the page is added. If the group turns out to be empty, the list is empty and the next pull up asks for page 1, which agrees with what is on screen. If rows arrive, mPage becomes 2. Starting the field at 1 also suits the new meaning: should the very first load fail, a pull up asks for page 1, where today it would ask for page 2 and show a list without its beginning.

Little else has to follow. The page parameter must be final because the callback now uses it, as type already does. The opening comment says the flag is shared with the pull listener, which stops being true, so it needs rewording. CreateMeetingActivity opens this screen with an ordinary intent, and nothing about that changes. The adapter still gets the full list and is still notified after each success.

A test should fix the sequence of page numbers requested. A failed load-more followed by another pull should give 2 and 2; three loaded pages, a failed refresh and a pull should give 1 and then 4; an empty answer should be followed by the same number. It should also check that a refresh pulled during a running load leaves the following load-more free of repeated rows, since a member ticked twice would put the same id twice into the joined text.

@@ -2,8 +2,10 @@
  * Shows the members of one group in a pull-to-refresh list, lets the user tick some of them, and
  * returns the choice through EventBus. On start it reads the group id and a caller tag from the
  * intent, then loads page 1 from the "bussiness/memberList" endpoint. Pulling down reloads page 1,
- * and pulling up asks for the next page. The flag mLoadFlag is shared between the request
- * callbacks and the pull listener, so only one request runs at a time. Confirming joins the ticked
+ * and pulling up asks for the next page. The page number moves only when a page has arrived, so a
+ * request that fails or is skipped neither leaves a gap in the list nor repeats rows. The flag
+ * mLoadFlag is checked before each request and switched by its callbacks, so only one request runs
+ * at a time. Confirming joins the ticked
  * ids with commas, posts a course or meeting event chosen by the caller tag, and closes the
  * screen.
  */
@@ -49,6 +51,10 @@
      */
     private List<SxGroupMebeModel.ObjBean.ResultListBean> mResultDatas = new ArrayList<>();
     private int mId = 0;
+    /**
+     * The page that the next load-more asks for, which is the first one not yet in mResultDatas.
+     * It changes only together with the rows, when a request has succeeded.
+     */
     private int mPage = 1;
     /**
      * True while no member request is in flight; sxBefor clears it and sxAfter sets it again.
@@ -142,14 +148,14 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getPeopleDatas(mId, mPage, TYPE_REFRESH);
+                // mPage is left alone until the answer arrives, so a refresh that fails or is
+                // skipped does not make the next load-more repeat old pages.
+                getPeopleDatas(mId, 1, TYPE_REFRESH);
             }
             @Override
             public void onLoadmore() {
-                // The page only advances when no request is running; while one is busy,
-                // getPeopleDatas below sends nothing.
-                if (mLoadFlag) mPage++;
+                // mPage already names the page that is missing. While another request is busy,
+                // getPeopleDatas below sends nothing and no page is passed over.
                 getPeopleDatas(mId, mPage, TYPE_LOADMORE);
             }
         });
@@ -167,8 +173,11 @@
 
     /**
      * get people datas
-     */
-    private void getPeopleDatas(int id, int page, final int type) {
+     *
+     * @param page the page to ask for; mPage moves past it only once its rows have arrived
+     * @param type TYPE_REFRESH replaces the rows, TYPE_LOADMORE appends to them
+     */
+    private void getPeopleDatas(int id, final int page, final int type) {
         // The whole request is skipped while a previous one is still running.
         if (mLoadFlag){
             HttpParams params = new HttpParams();
@@ -178,12 +187,17 @@
                 @Override
                 public void sxSuccess(String response) {
                     LogUtils.e("meeting + response: ", response);
-                    // A refresh drops the old rows before adding the page, while a load-more
-                    // appends, so the list grows page by page.
+                    // A refresh drops the old rows and starts the paging over before adding the
+                    // page, while a load-more appends, so the list grows page by page.
                     if (type == TYPE_REFRESH){
                         mResultDatas.clear();
-                    }
-                    mResultDatas.addAll(model.getObj().getResultList());
+                        mPage = 1;
+                    }
+                    // addAll returns false for an empty page; mPage then stays, and the next
+                    // load-more asks for the same page again.
+                    if (mResultDatas.addAll(model.getObj().getResultList())){
+                        mPage = page + 1;
+                    }
                     mAdapter.setDatas(mResultDatas);
                     mAdapter.notifyDataSetChanged();
                 }
